On the second step of scene creation, a single tap on the push-message row immediately adds a push task to the scene and moves on to the edit screen. The delay row next to it only opens another screen, so an accidental tap there costs nothing. An accidental tap on the push row changes the scene, and going back does not take the task out again. Please ask the user to confirm before a push message is added. Declining must leave the scene untouched and keep the user on this step. The tap-to-run refusal stays as it is.

The click handler of layoutMessageCenter does its whole job at once. When the tap path has not already refused the click with scene_tap_condition_add_push_toast, it fetches the list from SceneHelper.getSceneTasks(), adds the result of ISceneDataModelImpl.createPushMessage() and starts SceneEditActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the touch and the change to the shared list. The layoutTimeDelay row just below only starts SceneTimeDelayActivity, so a mistaken tap there has no effect on the task list from this screen.

The navigation makes the mistake harder to undo. If SceneEditActivity already exists in the task, CLEAR_TOP finishes this activity, so Back cannot return to the choice, and the comment in onDestroy says that the shared condition list is emptied as well. If no SceneEditActivity exists, a new one starts and Back does lead here again, but the push task is still in the list. Perhaps the edit screen lets the user delete a task, but that has to be checked, and it would still be a repair after the fact.

I want a question before the list is touched, so I put an AlertDialog between the click and the work. The handler keeps its refusal for the tap path and then calls confirmPushMessage(). The positive button calls addPushMessage(), which holds the same steps as the handler does now: fetch the list, add the task, build the Intent, set the flag and start the activity. The !! on the task list also stays, so a null list still throws NullPointerException, only now after the confirmation instead of directly on the row tap.

One alternative is to add the task at once and offer an undo. That fits badly here, because CLEAR_TOP can finish this activity right after the tap, so the undo would have to live in SceneEditActivity. It would also have to identify the exact task to remove from a shared list. Asking first needs no knowledge of the model and stays inside this class. A separate screen for the push message would match the delay row, but it is far too much for a choice without any settings.

For the wording I use what already exists. The title is the text of binding.tvMessageCenter, which is the row's own label, and the buttons are android.R.string.ok and android.R.string.cancel. The dialog therefore needs no new string resources, and it repeats whatever label the user has just tapped. A longer question would read better, but it would need a new string in every supported language. I take android.app.AlertDialog because it belongs to the platform and adds no dependency.

Two concrete cases show the difference. Take a task list that holds one task, on the path where push is allowed. Today one tap on the row makes the size 2 and starts SceneEditActivity. With the confirmation, the same tap leaves the size at 1 and shows the dialog. Cancel, or Back while the dialog is open, keeps the size at 1 and this step in front, while OK makes it 2 and starts SceneEditActivity with the same flag. Now take an empty list and a quick double tap that delivers two clicks before the next screen covers this one. Today both clicks run the handler, so the list ends with two push tasks. In the new code the second click finds pushConfirmDialog showing and returns, so at most one task comes out of a single confirmation.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep the dialog in a nullable property and dismiss it in onDestroy. The question is then gone after the rotation and the user has to tap the row again. I accept that, because nothing has been added at that point and restoring the dialog would need saved state for little gain. The clearing of the conditions in onDestroy is a separate matter and stays as it is.

SceneCreateActivity opens this screen with a plain Intent and no extras, so it is unaffected. The class comment says that the screen appends to the shared task list, and it should now mention the confirmation. A test that clicks the push row and expects the task straight away would have to press the positive button first.

Tests should pin down that the list size does not change on the row click or on Cancel. They should also check that OK adds exactly one task and starts SceneEditActivity with FLAG_ACTIVITY_CLEAR_TOP. A further case should click the row twice and confirm once, expecting one new task. On the tap path, the toast should still appear and no dialog should open.

@@ -1,10 +1,12 @@
 /*
  * Second step of scene creation, offering device, smart, push-message and delay choices. Its
- * behaviour depends on SceneHelper.isTapExecution, set by the previous screen. It appends to
- * SceneHelper's shared task list and empties the shared condition list when destroyed.
+ * behaviour depends on SceneHelper.isTapExecution, set by the previous screen. Once the user
+ * confirms a push message, it appends to SceneHelper's shared task list. It empties the shared
+ * condition list when destroyed.
  */
 package com.fenrofen.scene.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -16,6 +18,7 @@
 
 class SceneCreateNextActivity : BaseActivity() {
     private lateinit var binding: ActivityAddSceneMainNextBinding
+    private var pushConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +47,7 @@
                 showToast(getString(R.string.scene_tap_condition_add_push_toast))
                 return@setOnClickListener
             }
-            val sceneTasks = SceneHelper.getSceneTasks()
-            // Appends to the shared list held by SceneHelper; the !! throws NullPointerException
-            // if getSceneTasks returns null.
-            sceneTasks!!.add(ISceneDataModelImpl.createPushMessage())
-
-            val intent = Intent(
-                this@SceneCreateNextActivity,
-                SceneEditActivity::class.java
-            )
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing SceneEditActivity in this task is brought
-            // forward and the activities above it, this one included, are finished; if none
-            // exists, a new one starts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            confirmPushMessage()
         }
         binding.layoutTimeDelay.setOnClickListener {
             startActivity(Intent(this, SceneTimeDelayActivity::class.java))
@@ -65,8 +55,37 @@
         binding.actionbar.ivBack.setOnClickListener { finish() }
     }
 
+    // A push message has no screen of its own to back out of, so the user is asked here before
+    // anything is added. The row's label is the title; every way out except OK changes nothing.
+    private fun confirmPushMessage() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (pushConfirmDialog?.isShowing == true) return
+        pushConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvMessageCenter.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addPushMessage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addPushMessage() {
+        val sceneTasks = SceneHelper.getSceneTasks()
+        // Appends to the shared list held by SceneHelper; the !! throws NullPointerException
+        // if getSceneTasks returns null.
+        sceneTasks!!.add(ISceneDataModelImpl.createPushMessage())
+
+        val intent = Intent(this, SceneEditActivity::class.java)
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing SceneEditActivity in this task is brought
+        // forward and the activities above it, this one included, are finished; if none
+        // exists, a new one starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, for example on rotation.
+        pushConfirmDialog?.dismiss()
+        pushConfirmDialog = null
         // Runs on every destroy, including when the CLEAR_TOP navigation above finishes this
         // screen, so code reading getSceneConditions afterwards finds it empty until it is
         // refilled.
